The two field-name lookups, database name to XVO name and back, each repeat the number 12 as a loop bound that must be kept in step by hand with the static field arrays. Adding a field and missing a bound would leave that field silently unfound. The lookups should follow the arrays' actual size and read more plainly, with the same results for every name today.

Both lookups walk one static name array and return the entry at the same index of the other. Each does it in an old-fashioned way: a result variable starts as null, the loop runs to a literal 12, the match is tested with compareToIgnoreCase against zero, the result is assigned, and a break leads to a single return at the bottom. The static initializer allocates the three arrays with 12 as well, and its comment has to warn that the loop bounds must agree. That warning is the real symptom: the size is already known to the arrays, yet the loops restate it.

The cost shows when the field list changes. Suppose the arrays grow to 13 and a name sits at index 12. Under the present loops i stops at 11, so the lookup returns null as if the field did not exist, with no error. With the bound taken from the array, i reaches 12 and the counterpart is returned. If the arrays shrink to 11 instead, an unmatched name today reads index 11 and throws an ArrayIndexOutOfBoundsException, whereas the new loop ends after index 10 and returns null.

I take the bound from the array that each loop searches, so the condition and the comparison speak of the same thing. A shared constant for 12 would also remove the repetition, but it would still be a number someone has to maintain beside the entries. A map would change the structure for a dozen entries and need a case-insensitive key arrangement, which is more than this problem deserves. With the bound settled, equalsIgnoreCase says directly what the comparison with zero means, and returning from inside the loop makes the result variable and the break unnecessary.

Results stay as they are for the current arrays. A name that matches index 4 in different letter case is assigned and returned after the break today; it is returned straight from index 4 afterwards. The first hit still wins, and a name that matches nothing still gives null. One theoretical difference is an array slot left null: compareToIgnoreCase throws a NullPointerException on it, while equalsIgnoreCase just answers false. The initializer probably fills every slot, so this should not arise, but it is worth a glance. The index still has to be valid in the other array, so equal lengths remain a requirement.

The comment in the initializer must change too, since it would otherwise describe loop bounds of 12 that no longer exist. It should keep the equal-length rule and say where the bounds come from. A test should pin down the first and last entries in both directions, a name in altered case, and an unknown name giving null. The last entry matters most, because it is the one a wrong bound would lose.

@@ -32,8 +32,8 @@
     // Static initializer for DB fields
     static
     {
-        // All three arrays must have length 12, matching the loop bounds of 12 in the lookup
-        // methods.
+        // All three arrays must have the same length. The lookup methods take their loop bounds
+        // from the arrays.
         m_arrDbFldNames = new String[12];
         m_arrXvoFldNames = new String[12];
         m_arrXvoFldTypes = new int[12];
@@ -485,24 +485,17 @@
             return null;
         }
 
-        // Default not found
-        String fldNameFound = null;
-
-        // The bound must equal the length of the static arrays, which is 12.
-        for (int i = 0; i < 12; i++)
-        {
-            // A case-insensitive match, where the first hit wins. Null is returned when no
-            // database name matches.
-            if (fldNameToFind.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
+        for (int i = 0; i < m_arrDbFldNames.length; i++)
+        {
+            // A case-insensitive match, where the first hit wins.
+            if (fldNameToFind.equalsIgnoreCase(m_arrDbFldNames[i]))
             {
-                // Match found
-                fldNameFound = m_arrXvoFldNames[i];
-
-                break;
+                return m_arrXvoFldNames[i];
             }
         }
 
-        return fldNameFound;
+        // No database name matches
+        return null;
     }
 
     // Get the database field name for an Xvo field name
@@ -513,22 +506,17 @@
             return null;
         }
 
-        // Default not found
-        String fldNameFound = null;
-
-        for (int i = 0; i < 12; i++)
+        for (int i = 0; i < m_arrXvoFldNames.length; i++)
         {
             // A case-insensitive match against the XVO names, where the first hit wins.
-            if (fldNameToFind.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
+            if (fldNameToFind.equalsIgnoreCase(m_arrXvoFldNames[i]))
             {
-                // Match found
-                fldNameFound = m_arrDbFldNames[i];
-
-                break;
+                return m_arrDbFldNames[i];
             }
         }
 
-        return fldNameFound;
+        // No XVO name matches
+        return null;
     }
 
     // Define all fields available in the Xvo
